After a screenshot, the full-screen overlay runs its whole course whatever the user does. Touches on it are ignored, so the thumbnail can neither be skipped nor held for a closer look. Let the user control it. A tap should send it away without the remaining wait, a finger held down should keep it on screen, and a long enough drag should throw it off, while a short drag returns it to its place. The file is still saved in every case, and an untouched overlay behaves as now. A screenshot taken while the previous overlay is showing must display its own picture.

The overlay is a full-screen system-alert window, and its touch listener does nothing but return false. Whatever the user does with a finger, the sequence goes on: drop-in, a rest of SCREENSHOT_DROP_OUT_DELAY, which is 500 ms, and then the drop-out. Because the window covers the screen, those touches probably never reach the app underneath either, so for that time the user simply waits. The listener is already attached to the layout, which makes it the natural place to start.

The obstacle is how the sequence is built. startAnimation puts both animators into one AnimatorSet with playSequentially, and the rest exists only as a start delay on the drop-out animator. There is no moment in the code that means "the thumbnail is now resting", and no handle for cutting that wait short or extending it. A tap handler on top of the set could only call end(), which jumps to the last frame, and the thumbnail would vanish instead of leaving with its normal animation.

Pausing the set is the other idea the present code suggests. That would cover holding, but not skipping the rest, and Animator.pause only exists from API 19. I do not know the minimum platform level this project supports, so I would rather not depend on it. A dragged thumbnail also needs its own exit and return movements, and neither fits into a fixed two-step set.

So I split the sequence into explicit phases: idle, drop-in, rest, settle and drop-out. mScreenshotAnimation becomes the animator of the current phase, and each phase starts the next when it ends. The rest becomes an animator of its own, with a duration of 500 ms and no update listener. I prefer that to a delayed message, because an animator follows the system's animation duration scale just as the start delay does, so someone who has turned animations down sees the same timing as today. It also means that one method, stopOverlayAnimation, can stop any phase.

The touch rules follow from the phases. A finger going down during the drop-in or the rest is accepted, and during the rest it stops the rest animator, so the thumbnail stays for as long as the finger does. If the drop-in finishes while a finger is still down, the phase moves to rest without starting the timer. Releasing without a drag is a tap and starts the drop-out at once. A tap that ends during the drop-in only sets mSkipRest, so the entrance plays out and the rest is left out; cutting the entrance halfway would make the drop-out's first frame jump.

Dragging only begins at rest and only once the finger has travelled further than the platform's touch slop. At that point I reset the reference point to the current finger position, so the thumbnail starts from zero offset and does not leap by the slop distance. That also covers a finger that wandered during the drop-in: its earlier travel does not appear as a sudden shift when the rest begins. The layout itself never moves, so plain event coordinates are stable enough to use.

On release, the offset of the thumbnail decides. The limit is a quarter of the shorter screen side, taken from the metrics the constructor reads. On a 1080 by 1920 screen that is 270 px. A thumbnail released at (300, -100) has moved about 316 px, so it is thrown: it carries on for a further 960 px in the same direction, to about (1211, -404), fading as it goes. One released at (120, 50) has moved 130 px, so it glides back to the centre and gets a fresh rest. Under the present lines both gestures leave the thumbnail exactly where it was.

For a plain tap, take a finger that goes down and up 100 ms into the rest. Today the listener returns false, the remaining 400 ms of the delay still pass, and only then does the drop-out move. With the phases in place, the touch stops the rest and the release starts the same drop-out animator immediately. It is the animator that startAnimation prepared, so whatever the bar visibility flags select for it still applies.

While working through the restart path I find a defect that this work has to address. startAnimation puts the new bitmap into mScreenshotView first and then calls end() on a set that may still be running. That fires the set's end listener synchronously, and the listener sets mScreenBitmap to null and empties the image view. The new overlay therefore appears with no picture. The save is probably unaffected, since the worker holds its own local reference to the bitmap.

Once a held finger can keep an overlay up indefinitely, a second screenshot arriving during the first one becomes more likely, so I fix the order. removeOverlay takes the window down and clears the view, and it runs before the new bitmap is assigned. Clearing mScreenBitmap moves to finishAnimation, which only runs when an overlay ends by itself or by a gesture. The replacement path therefore never touches the reference that has just been stored.

removeOverlay also has to be safe at any point. It removes the posted starter, in case the first overlay has not begun its drop-in yet, and it drops the listeners before cancelling, because cancel() also calls onAnimationEnd and would otherwise launch the next phase of an overlay that is going away. It hides the flash as well, since a cancelled drop-in never reaches the listener that does so. Finally it resets the touch flags, so a late release that belongs to the old window does nothing.

Some touches I leave out on purpose. During the drop-out and the short settle movement a new finger is not accepted, because each of those is already heading somewhere and lasts only briefly. A cancelled gesture is never read as a tap or a throw: a dragged thumbnail settles back, and an undragged one gets a new rest. A second finger is not tracked, so lifting the first of two can shift the thumbnail; I accept that for an overlay this short-lived.

Throwing the thumbnail away does not delete the file. The save worker is started independently of the overlay, and a gesture that silently destroyed a finished screenshot would be a much larger decision than dismissing a preview. takeScreenshot keeps its signature and its order of work, so callers should have nothing to adapt.

A test should drive the touch listener with constructed MotionEvents. It should pin down that an untouched overlay still goes through drop-in, rest and drop-out and removes the layout once; that a tap at rest starts the drop-out without further delay; that a tap during the drop-in leaves out the rest; and that no drop-out starts while a finger is down. It should check releases on both sides of the limit, with exactly 270 px counting as a throw. The last case is two takeScreenshot calls in a row, after which the image view must hold the second bitmap.

@@ -3,16 +3,17 @@
  * PNG file on a background thread. The constructor inflates the overlay layout, builds
  * system-alert window parameters, reads the display metrics and preloads the shutter sound.
  * takeScreenshot stores the bitmap and file name, starts the save worker, then calls
- * startAnimation. startAnimation adds the layout to the window and plays a drop-in animator
- * followed by a drop-out animator; when the set ends, the layout is removed and the bitmap
- * reference is cleared. The worker reports a finished save by sending message 0 to mHandler, which
+ * startAnimation. startAnimation adds the layout to the window and plays a drop-in animator, a
+ * rest and a drop-out animator, each started by the end of the one before; after the last one the
+ * layout is removed and the bitmap reference is cleared. Touches steer the overlay: a tap skips
+ * the rest, a held finger prolongs it, and a drag throws the thumbnail away or lets it settle
+ * back. The worker reports a finished save by sending message 0 to mHandler, which
  * shows a toast on the thread that built the handler.
  */
 package com.melsadex.join.homed.mobile.yixing.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -70,8 +72,8 @@
 	 */
 	private static final int SCREENSHOT_DROP_OUT_SCALE_DURATION = 370;
 	/**
-	 * Start delay of the drop-out animator, so the shrunken thumbnail rests for 500 ms between the
-	 * two phases of the sequential set.
+	 * Length of the rest phase: the shrunken thumbnail stays still for 500 ms between drop-in and
+	 * drop-out, unless a touch shortens or prolongs it.
 	 */
 	private static final int SCREENSHOT_DROP_OUT_DELAY = 500;
 	private static final float SCREENSHOT_DROP_IN_MIN_SCALE = SCREENSHOT_SCALE
@@ -84,6 +86,26 @@
 	 * Peak alpha of the dimming background; both phases multiply a 0..1 progress value by it.
 	 */
 	private static final float BACKGROUND_ALPHA = 0.5f;
+
+	/** Duration of the throw after a long drag and of the way back after a short one. */
+	private static final int SCREENSHOT_SWIPE_OUT_DURATION = 200;
+	private static final int SCREENSHOT_SETTLE_DURATION = 200;
+	/**
+	 * Share of the shorter screen side the thumbnail has to be dragged before releasing it throws
+	 * it away; on a 1080 px wide portrait screen that is 270 px.
+	 */
+	private static final float SCREENSHOT_SWIPE_DISMISS_FRACTION = 0.25f;
+
+	/** The overlay is not attached to the window. */
+	private static final int PHASE_IDLE = 0;
+	/** The overlay is attached and the drop-in is pending or running. */
+	private static final int PHASE_DROP_IN = 1;
+	/** The thumbnail is resting, or is held or dragged by a finger. */
+	private static final int PHASE_REST = 2;
+	/** The thumbnail is moving back to its place after a short drag. */
+	private static final int PHASE_SETTLE = 3;
+	/** The thumbnail is leaving, by the drop-out or by a throw. */
+	private static final int PHASE_DROP_OUT = 4;
 
     private final Context mContext;
     /**
@@ -99,7 +121,34 @@
 
 	private View mScreenshotLayout;
 
-	private AnimatorSet mScreenshotAnimation;
+	/**
+	 * Animator of the current phase; null while idle or while a finger holds the thumbnail.
+	 */
+	private ValueAnimator mScreenshotAnimation;
+	/** Drop-out prepared by startAnimation, started when the rest is over or skipped. */
+	private ValueAnimator mDropOutAnimation;
+
+	private int mOverlayPhase = PHASE_IDLE;
+
+	/** Set by a tap during the drop-in, so that the drop-out follows it directly. */
+	private boolean mSkipRest;
+	private boolean mTouching;
+	private boolean mDragging;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private int mTouchSlop;
+	private float mSwipeDismissDistance;
+
+	private final Runnable mDropInStarter = new Runnable() {
+		@Override
+		public void run() {
+			mCameraSound.play(MediaActionSound.SHUTTER_CLICK);
+			// 使用硬件层绘制动画
+			mScreenshotView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			mScreenshotView.buildLayer();
+			mScreenshotAnimation.start();
+		}
+	};
 
 	private float mBgPadding;
 	/**
@@ -140,12 +189,12 @@
 				.findViewById(R.id.global_screenshot_flash);
 
 		// Focusable so the requestFocus call in startAnimation can take focus; the touch listener
-		// returns false, so it never consumes touches.
+		// lets the user skip, hold or throw away the thumbnail.
 		mScreenshotLayout.setFocusable(true);
 		mScreenshotLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return false;
+				return handleOverlayTouch(event);
 			}
 		});
 
@@ -171,6 +220,11 @@
 		mBgPadding = (float) r
 				.getDimensionPixelSize(R.dimen.global_screenshot_bg_padding);
 		mBgPaddingScale = mBgPadding / mDisplayMetrics.widthPixels;
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSwipeDismissDistance = SCREENSHOT_SWIPE_DISMISS_FRACTION
+				* Math.min(mDisplayMetrics.widthPixels,
+						mDisplayMetrics.heightPixels);
 
 		// The shutter sound is loaded once here, so the play call in startAnimation can use it.
 		mCameraSound = new MediaActionSound();
@@ -219,50 +273,26 @@
 	private void startAnimation(int w, int h, boolean statusBarVisible,
 			boolean navBarVisible) {
 
+		// 先移除可能还在显示的上一次截图。
+		if (mOverlayPhase != PHASE_IDLE) {
+			// Has to come before the new bitmap is set, because removeOverlay empties the view. It
+			// also detaches the layout, so the addView below does not meet an attached view.
+			removeOverlay();
+		}
+
 		mScreenshotView.setImageBitmap(mScreenBitmap);
 		mScreenshotLayout.requestFocus();
 
-		// 先取消可能执行的上一次的动画。
-		if (mScreenshotAnimation != null) {
-			// end() completes any previous set, and its end listener removes the layout from the
-			// window before its listeners are dropped, so the addView below does not meet a view
-			// that is still attached.
-			mScreenshotAnimation.end();
-			mScreenshotAnimation.removeAllListeners();
-		}
+		mSkipRest = false;
+		mScreenshotAnimation = createScreenshotDropInAnimation();
+		mDropOutAnimation = createScreenshotDropOutAnimation(w, h,
+				statusBarVisible, navBarVisible);
 
 		mWindowManager.addView(mScreenshotLayout, mWindowLayoutParams);
-		ValueAnimator screenshotDropInAnim = createScreenshotDropInAnimation();
-		ValueAnimator screenshotFadeOutAnim = createScreenshotDropOutAnimation(
-				w, h, statusBarVisible, navBarVisible);
-		mScreenshotAnimation = new AnimatorSet();
-		// Drop-in runs first; drop-out then waits its own 500 ms start delay before it moves.
-		mScreenshotAnimation.playSequentially(screenshotDropInAnim,
-				screenshotFadeOutAnim);
-		mScreenshotAnimation.addListener(new AnimatorListenerAdapter() {
-			public void onAnimationEnd(Animator animation) {
-				// Undoes the addView in startAnimation; only the field reference is cleared, and
-				// the save worker keeps its own local reference.
-				mWindowManager.removeView(mScreenshotLayout);
-
-				// 释放截图引用
-				mScreenBitmap = null;
-				mScreenshotView.setImageBitmap(null);
-			}
-		});
-		// Deferred until the layout has been attached. A hardware layer is built before start so
-		// scale and alpha changes draw from it; the drop-out end listener switches it back to
-		// LAYER_TYPE_NONE.
-		mScreenshotLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				mCameraSound.play(MediaActionSound.SHUTTER_CLICK);
-				// 使用硬件层绘制动画
-				mScreenshotView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-				mScreenshotView.buildLayer();
-				mScreenshotAnimation.start();
-			}
-		});
+		mOverlayPhase = PHASE_DROP_IN;
+		// Deferred until the layout has been attached. The starter builds a hardware layer so scale
+		// and alpha changes draw from it; removeOverlay switches it back to LAYER_TYPE_NONE.
+		mScreenshotLayout.post(mDropInStarter);
 	}
 
 	/**
@@ -326,6 +356,7 @@
 			public void onAnimationEnd(Animator animation) {
 				// 设置动画flash。
 				mScreenshotFlash.setVisibility(View.GONE);
+				onDropInFinished();
 			}
 		});
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -361,17 +392,11 @@
 	private ValueAnimator createScreenshotDropOutAnimation(int w, int h,
 			boolean statusBarVisible, boolean navBarVisible) {
 		ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-		// The start delay holds the thumbnail still after drop-in; the set's end listener runs
-		// after this animator's own end listener.
-		anim.setStartDelay(SCREENSHOT_DROP_OUT_DELAY);
+		// No start delay here: the rest before the drop-out is a phase of its own, see startRest.
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Hides both views and drops the hardware layer built in startAnimation before the
-				// window is removed.
-				mBackgroundView.setVisibility(View.GONE);
-				mScreenshotView.setVisibility(View.GONE);
-				mScreenshotView.setLayerType(View.LAYER_TYPE_NONE, null);
+				finishAnimation();
 			}
 		});
 
@@ -465,8 +490,213 @@
 		Toast.makeText(context, "截屏失败", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 处理截屏浮层上的触摸事件。
+	 */
+	private boolean handleOverlayTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (mOverlayPhase != PHASE_DROP_IN && mOverlayPhase != PHASE_REST) {
+				// Already settling or leaving, so there is nothing to steer.
+				return false;
+			}
+			mTouching = true;
+			mDragging = false;
+			mTouchDownX = event.getX();
+			mTouchDownY = event.getY();
+			if (mOverlayPhase == PHASE_REST) {
+				// The thumbnail stays as long as the finger is down.
+				stopOverlayAnimation();
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mTouching && mOverlayPhase == PHASE_REST) {
+				dragThumbnail(event.getX(), event.getY());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			releaseThumbnail(false);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseThumbnail(true);
+			return true;
+		default:
+			return mTouching;
+		}
+	}
+
+	private void dragThumbnail(float x, float y) {
+		if (!mDragging) {
+			if (Math.hypot(x - mTouchDownX, y - mTouchDownY) <= mTouchSlop) {
+				return;
+			}
+			mDragging = true;
+			// Measured from here on, so the thumbnail does not jump by the distance so far.
+			mTouchDownX = x;
+			mTouchDownY = y;
+		}
+		mScreenshotView.setTranslationX(x - mTouchDownX);
+		mScreenshotView.setTranslationY(y - mTouchDownY);
+	}
+
+	/**
+	 * Ends a touch. A cancelled one counts neither as a tap nor as a throw.
+	 */
+	private void releaseThumbnail(boolean cancelled) {
+		if (!mTouching) {
+			return;
+		}
+		boolean dragged = mDragging;
+		mTouching = false;
+		mDragging = false;
+
+		if (dragged) {
+			float x = mScreenshotView.getTranslationX();
+			float y = mScreenshotView.getTranslationY();
+			if (!cancelled && Math.hypot(x, y) >= mSwipeDismissDistance) {
+				startSwipeOut(x, y);
+			} else {
+				startSettle(x, y);
+			}
+		} else if (mOverlayPhase == PHASE_REST) {
+			if (cancelled) {
+				startRest();
+			} else {
+				startDropOut();
+			}
+		} else if (mOverlayPhase == PHASE_DROP_IN && !cancelled) {
+			mSkipRest = true;
+		}
+	}
+
+	private void onDropInFinished() {
+		if (mSkipRest) {
+			startDropOut();
+		} else if (mTouching) {
+			// Held by a finger: releaseThumbnail decides how it goes on.
+			mOverlayPhase = PHASE_REST;
+			mScreenshotAnimation = null;
+		} else {
+			startRest();
+		}
+	}
+
+	/**
+	 * Keeps the thumbnail still for the length of the rest, then starts the drop-out. An animator
+	 * is used as the timer so that the system's animation duration scale applies to it too.
+	 */
+	private void startRest() {
+		ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+		anim.setDuration(SCREENSHOT_DROP_OUT_DELAY);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				startDropOut();
+			}
+		});
+		startPhase(PHASE_REST, anim);
+	}
+
+	private void startDropOut() {
+		startPhase(PHASE_DROP_OUT, mDropOutAnimation);
+	}
+
+	/**
+	 * Throws the thumbnail on in the direction of the drag, half the longer screen side further.
+	 */
+	private void startSwipeOut(float x, float y) {
+		float travel = Math.max(mDisplayMetrics.widthPixels,
+				mDisplayMetrics.heightPixels) / 2f;
+		float factor = 1f + travel / (float) Math.hypot(x, y);
+		ValueAnimator anim = createThumbnailMoveAnimation(x, y, x * factor, y
+				* factor, true);
+		anim.setDuration(SCREENSHOT_SWIPE_OUT_DURATION);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishAnimation();
+			}
+		});
+		startPhase(PHASE_DROP_OUT, anim);
+	}
+
+	/**
+	 * Moves the thumbnail back to its place after a short drag and lets it rest again.
+	 */
+	private void startSettle(float x, float y) {
+		ValueAnimator anim = createThumbnailMoveAnimation(x, y, 0f, 0f, false);
+		anim.setDuration(SCREENSHOT_SETTLE_DURATION);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				startRest();
+			}
+		});
+		startPhase(PHASE_SETTLE, anim);
+	}
+
+	private ValueAnimator createThumbnailMoveAnimation(final float fromX,
+			final float fromY, final float toX, final float toY,
+			final boolean fadeOut) {
+		ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				mScreenshotView.setTranslationX(fromX + (toX - fromX) * t);
+				mScreenshotView.setTranslationY(fromY + (toY - fromY) * t);
+				if (fadeOut) {
+					mBackgroundView.setAlpha((1f - t) * BACKGROUND_ALPHA);
+					mScreenshotView.setAlpha(1f - t);
+				}
+			}
+		});
+		return anim;
+	}
+
+	private void startPhase(int phase, ValueAnimator anim) {
+		mOverlayPhase = phase;
+		mScreenshotAnimation = anim;
+		anim.start();
+	}
+
+	private void stopOverlayAnimation() {
+		if (mScreenshotAnimation != null) {
+			// Listeners go first: cancel() also reports an end, which would start the next phase.
+			mScreenshotAnimation.removeAllListeners();
+			mScreenshotAnimation.cancel();
+			mScreenshotAnimation = null;
+		}
+	}
+
+	/**
+	 * Takes the overlay off the window in whatever phase it is. mScreenBitmap is left alone,
+	 * because it may already hold the next screenshot.
+	 */
+	private void removeOverlay() {
+		mScreenshotLayout.removeCallbacks(mDropInStarter);
+		stopOverlayAnimation();
+		mDropOutAnimation = null;
+		mOverlayPhase = PHASE_IDLE;
+		mTouching = false;
+		mDragging = false;
+
+		mBackgroundView.setVisibility(View.GONE);
+		mScreenshotView.setVisibility(View.GONE);
+		mScreenshotFlash.setVisibility(View.GONE);
+		mScreenshotView.setLayerType(View.LAYER_TYPE_NONE, null);
+		mWindowManager.removeView(mScreenshotLayout);
+		mScreenshotView.setImageBitmap(null);
+	}
+
+	private void finishAnimation() {
+		removeOverlay();
+		// 释放截图引用
+		mScreenBitmap = null;
+	}
+
 	private void saveScreenshotInNewWorker() {
-		// Locals keep the worker's bitmap even after onAnimationEnd sets mScreenBitmap to null.
+		// Locals keep the worker's bitmap even after finishAnimation sets mScreenBitmap to null.
 		final Bitmap bitmap = mScreenBitmap;
 		final String fileName = screenFileName;
 		new Thread() {
